The phone registration test only follows a registration through to its end. After a wrong code it checks that the activity stays open, but not that the account's phone is still unaffected. Nobody checks what happens when a user sends a number and then leaves without typing the SMS code. An app that stored the number as soon as it was sent would pass at both points. Please cover both: a refused code must not give the account the new number, and a registration abandoned at the confirmation screen must end as cancelled with the account's phone unchanged.

The class comment describes one path: a number is sent, a wrong code is refused, the SMS code is confirmed, and the new phone is handed back. The important rule behind this flow is that a number belongs to the account only after its code has been confirmed. The present test approaches that rule at the refusal step, where it waits for the invalid-code text and then asserts that `isFinishing` is false. That shows that the user can try again, but it says nothing about the session's phone at that moment.

The gap is easy to see with the test's own input. The test types "555 0100" with the +1 code, and the confirmation screen shows +15550100. Suppose the app wrote +15550100 into the auth session as soon as the number was sent. After the refused code the activity would still be open, so the present check, which compares false with `isFinishing`, would pass. With a check that the session's phone is not +15550100, the same faulty app fails right there, before the correct code is typed and hides the mistake.

For the refusal I compare against the number being registered, using `assertNotEquals`, which needs its own import. This rests on the signed-in user not already having +15550100, which is probably so, because otherwise registering that number would prove little. The check belongs directly after the `isFinishing` assertion: the refusal has been displayed by then, and `smsCode` has not yet been entered.

The abandoned registration needs a test of its own, because the existing one must go on to confirm the number. The new test opens the same activity, waits for the country code, sends the number, and then finishes the activity instead of typing a code. I call `finish()` rather than simulating the back button. Back might return to the phone fragment instead of closing the activity, and that navigation is a separate question. What I want to pin down here is the outcome of leaving, not the route taken.

In that test I record the session's phone before anything is sent and compare it with the phone after leaving. This is stricter than the inequality used for the refusal. If the account starts with no phone, it must end with no phone; if it starts with some other number, that exact number must remain. An app that cleared the old phone while waiting for the code would satisfy the inequality but fail this comparison. The result code must also be `Activity.RESULT_CANCELED`, because a calling screen should not be told that the phone has changed.

The abandoned case has to be a real one, and not a registration that never reached the server. Waiting for the confirmation fragment covers part of this, and `server.kept("phone_code").single()` covers the rest, because it throws unless exactly one code has been kept. The new test also has to wait for `country_code` to be filled before sending, since the number is expected to take its prefix from there. It need not repeat the +1 comparison, which the first test already makes.

Both tests now type a number, click the toolbar's action view, and wait for the confirmation fragment. Copying those steps would also mean copying the explanations of the action view and the safe cast, so I move them into one private helper that takes the phone fragment and the number. The first test keeps its input "555 0100" and still compares the displayed phone with +15550100, so none of its checks is lost.

The helper needs some care with the fragment's lifetime. Once the confirmation fragment takes over, the phone fragment may be detached, and `requireActivity()` would then throw inside the polling lambda. I therefore read the activity once, before the click, and use that reference for both the click and the wait. The new test ends with the same `pause().stop().destroy()` sequence as the first, so its controller is also torn down before sign-out. The class comment gains a sentence about the unconfirmed number so that it describes both tests.

@@ -23,6 +23,7 @@
 import mobi.garlavel.messenger.ui.registration.confirm.MessengerConfirmScreenFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -36,7 +37,7 @@
 /**
  * The messenger's phone registration against the server: the country code from its list, the number
  * sent, a wrong code refused, the code of the SMS (kept by the server) confirmed, and the account's
- * new phone handed back.
+ * new phone handed back. A number that is sent but never confirmed leaves the account's phone alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -64,14 +65,7 @@
         assertEquals("+1", waitFor { phoneScreen.requireView().findViewById<TextView>(R.id.country_code).text.toString().ifEmpty { null } })
         // With the +1 code, "555 0100" is expected to come back as +15550100, with the space
         // dropped.
-        phoneScreen.requireView().findViewById<EditText>(R.id.phone_number).setText("555 0100")
-        // The send control is the toolbar's action view on the activity, not a view inside the
-        // fragment.
-        activity.get().findViewById<View>(R.id.action_view).performClick()
-
-        // The safe cast gives null while the phone fragment still fills the frame, which keeps the
-        // wait going.
-        val confirmScreen = waitFor { activity.get().supportFragmentManager.findFragmentById(R.id.fragmentFrame) as? MessengerConfirmScreenFragment }
+        val confirmScreen = sendNumber(phoneScreen, "555 0100")
         assertEquals("+15550100", confirmScreen.requireView().findViewById<TextView>(R.id.phone_number).text.toString())
         // single fails unless the server kept exactly one phone code.
         val smsCode = server.kept("phone_code").single()
@@ -88,6 +82,8 @@
         waitFor { description.text.toString().takeIf { it == invalidCode } }
         // A refused code must leave the activity open for another try.
         assertEquals(false, activity.get().isFinishing)
+        // Nor may it give the account the number that is still unconfirmed.
+        assertNotEquals("+15550100", Injector.getAppComponent().authSessionManager.authSession.phone)
 
         // setText replaces the wrong code in the same field, which is then sent again.
         codeField.setText(smsCode)
@@ -104,6 +100,36 @@
         activity.pause().stop().destroy()
     }
 
+    @Test
+    fun aNumberSentButNotConfirmedLeavesTheAccountsPhoneAsItWas() {
+        val activity = Robolectric.buildActivity(MessengerActivity::class.java,
+            MessengerNavigator.getRegistrationIntent(ApplicationProvider.getApplicationContext())).setup()
+        val phoneBefore = Injector.getAppComponent().authSessionManager.authSession.phone
+        val phoneScreen = activity.get().supportFragmentManager.findFragmentById(R.id.fragmentFrame) as MessengerRegistrationFragment
+        // The number takes its prefix from the country code, so that has to be there first.
+        waitFor { phoneScreen.requireView().findViewById<TextView>(R.id.country_code).text.toString().ifEmpty { null } }
+        sendNumber(phoneScreen, "555 0100")
+        // The server did issue a code, and the user leaves without typing it.
+        server.kept("phone_code").single()
+        activity.get().finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity.get()).resultCode)
+        assertEquals(phoneBefore, Injector.getAppComponent().authSessionManager.authSession.phone)
+        activity.pause().stop().destroy()
+    }
+
+    /** Types the number into the phone screen, sends it and returns the confirmation screen. */
+    private fun sendNumber(phoneScreen: MessengerRegistrationFragment, number: String): MessengerConfirmScreenFragment {
+        // Read before sending, because the phone fragment may be detached once it is replaced.
+        val activity = phoneScreen.requireActivity()
+        phoneScreen.requireView().findViewById<EditText>(R.id.phone_number).setText(number)
+        // The send control is the toolbar's action view on the activity, not a view inside the
+        // fragment.
+        activity.findViewById<View>(R.id.action_view).performClick()
+        // The safe cast gives null while the phone fragment still fills the frame, which keeps the
+        // wait going.
+        return waitFor { activity.supportFragmentManager.findFragmentById(R.id.fragmentFrame) as? MessengerConfirmScreenFragment }
+    }
+
     /**
      * Polls every 100 ms for up to 30 seconds. A null from value means not yet, and the first
      * non-null value is returned.
